Wiring up the splash fragment means making twelve separate setter calls, one per field. Nothing ensures that none is forgotten. If one of the fields that onCreate reads right after injection is skipped, the failure only shows up later, inside onCreate, with no hint of which dependency was missing.

The splash injector should offer a single call that supplies every dependency at once, so an omission becomes a compile error. It should also offer a way to ask which of the fields onCreate needs are still unset on a given fragment.

The existing per-field setters must keep working unchanged.

Today the injector is a flat set of static setters. Each one writes one package-private field of SplashFragment and does nothing else. The component that builds the fragment calls all twelve in turn: analytics actions, the two URLs, the splash state, the metadata loader, the manual repository, the session tracker, the VIN navigator, the account store, the auth repository, the customer provider and the privacy policy repository. The completeness of that wiring rests entirely on the caller remembering every line.

The comment on injectSessionTracker states the real constraint. onCreate uses sessionTracker, manualRepository, metadataLoader and privacyPolicyRepository straight after inject(this), so these must be set by then. The header adds that a later call only stores the value and does not redo what onCreate computed from it. So a missed setter cannot be repaired afterwards, and nothing in this class helps catch the miss. If one of those four calls is dropped, the field probably stays at its default of null, and the fragment fails deep inside onCreate with no name attached.

I want two things. The first is one entry point that takes every dependency as a parameter. Adding or forgetting a dependency then becomes a compile-time mismatch instead of a silent gap. The second is a way to ask a fragment which of the onCreate-critical fields are still unset, so that wiring code or a test can check readiness before onCreate runs.

For the first, I add injectMembers(SplashFragment, ...) with twelve parameters. It simply delegates to the existing setters. I could write the fields directly instead, but delegating keeps a single place per field where the assignment happens. If a setter ever grows more behaviour, the bulk path picks it up automatically. The parameter order follows the order in which the component already calls the setters: analytics actions, login URL, register URL, splash state, metadata loader, manual repository, session tracker, VIN navigator, account store, auth repository, customer provider, privacy policy repository.

The one real hazard in that signature is the two adjacent String parameters. The compiler cannot tell loginUrl from registerUrl, so the javadoc says explicitly that login comes before register. I considered a parameter object or a builder to avoid positional Strings. That would add a new type for a class whose whole job is a handful of assignments, so it is heavier than the problem deserves.

For the second, I add missingForOnCreate(SplashFragment). It returns a List<String> naming each of sessionTracker, manualRepository, metadataLoader and privacyPolicyRepository whose field is currently null, in that order. I also add isReadyForOnCreate, which is just an emptiness check on that list. I return names rather than a bare boolean because the point is to make a failure say which dependency is missing. The list is a fresh ArrayList, so callers may keep or modify it freely. I deliberately do not throw from here. The class today never throws, and turning a query into a guard would change the character of the injector. A caller that wants to fail hard can do so with the names in hand.

I limit the check to the four fields the existing comment names. The other fields are read later: the URLs at click time, the navigator when the VIN screen is built, the account store and customer provider in navigateNext. A null there does not break onCreate. Flagging them would report a fragment as not ready when onCreate would in fact run. The comment on injectSessionTracker is updated to point at the new query, and the header gains a sentence describing both additions. These are the two comments whose picture of the class changes.

To build the list I need java.util.ArrayList and java.util.List. Those are the only new imports, placed after the project imports. Nothing existing is renamed or removed. Every current call such as injectLoginUrl(fragment, BuildConfig.SERVER_URL + "/login") or injectSplashState(fragment, settings) compiles and behaves exactly as before. The component can switch to injectMembers at its own pace.

Two examples. Take a freshly constructed fragment on which only injectAnalyticsActions has been called. Today nothing in this class can report its state. With the new lines, missingForOnCreate returns ["sessionTracker", "manualRepository", "metadataLoader", "privacyPolicyRepository"] and isReadyForOnCreate returns false. Now take the same fragment after injectMembers with twelve non-null arguments. All twelve fields hold exactly the values the individual setters would have stored, missingForOnCreate returns an empty list, and isReadyForOnCreate returns true. If the caller passes a null manualRepository to injectMembers, that field stays null and the list reads ["manualRepository"].

A test should pin down several things. injectMembers leaves each field identical to what the matching single setter produces, with particular attention to loginUrl and registerUrl not being swapped. missingForOnCreate lists exactly the unset members of the four in the fixed order and ignores the other eight fields. And isReadyForOnCreate flips to true only once all four are set.

@@ -2,6 +2,8 @@
  * Static setters, one per injected SplashFragment field, that write the package-private fields
  * directly, so this class must stay in the splash package. Each call only stores the value;
  * anything SplashFragment computes from it in onCreate is not redone by a later call.
+ * injectMembers sets every field in one call so none can be left out, and missingForOnCreate
+ * reports which of the fields onCreate needs are still unset on a fragment.
  */
 package com.sysalio.driversguide.ui.splash;
 
@@ -16,7 +18,41 @@
 import com.sysalio.driversguide.store.ManualRepository;
 import com.sysalio.driversguide.ui.newownersmanual.vin.ManualCounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashInjector {
+
+    /**
+     * Sets every injected field in one call, through the single-field setters below, so that no
+     * dependency can be forgotten. The two URLs are taken in login-then-register order.
+     */
+    public static void injectMembers(SplashFragment fragment,
+                                     AnalyticsActions analyticsActions,
+                                     String loginUrl,
+                                     String registerUrl,
+                                     AnalyticsTracker splashState,
+                                     ManualMetadataLoader metadataLoader,
+                                     ManualRepository manualRepository,
+                                     SessionStub sessionTracker,
+                                     ManualCounter vinNavigator,
+                                     AccountStore accountStore,
+                                     AccountRepository authRepository,
+                                     CustomerStore customerProvider,
+                                     PrivacyPolicyManager privacyPolicyRepository) {
+        injectAnalyticsActions(fragment, analyticsActions);
+        injectLoginUrl(fragment, loginUrl);
+        injectRegisterUrl(fragment, registerUrl);
+        injectSplashState(fragment, splashState);
+        injectMetadataLoader(fragment, metadataLoader);
+        injectManualRepository(fragment, manualRepository);
+        injectSessionTracker(fragment, sessionTracker);
+        injectVinNavigator(fragment, vinNavigator);
+        injectAccountStore(fragment, accountStore);
+        injectAuthRepository(fragment, authRepository);
+        injectCustomerProvider(fragment, customerProvider);
+        injectPrivacyPolicyRepository(fragment, privacyPolicyRepository);
+    }
 
     /**
      * Passed on to OwnersManualViewModel when the VIN entry screen is built.
@@ -49,7 +85,8 @@
 
     /**
      * onCreate uses sessionTracker, manualRepository, metadataLoader and privacyPolicyRepository
-     * straight after inject(this), so these must be set by then.
+     * straight after inject(this), so these must be set by then; missingForOnCreate names any
+     * of them that are still unset.
      */
     public static void injectSessionTracker(SplashFragment fragment, SessionStub sessionTracker) {
         fragment.sessionTracker = sessionTracker;
@@ -91,4 +128,33 @@
     public static void injectLoginUrl(SplashFragment fragment, String loginUrl) {
         fragment.loginUrl = loginUrl;
     }
+
+    /**
+     * Names the fields onCreate reads straight after inject(this) that are still unset on the
+     * fragment, in the order sessionTracker, manualRepository, metadataLoader,
+     * privacyPolicyRepository. Empty when onCreate may run. Fields read later are not checked.
+     */
+    public static List<String> missingForOnCreate(SplashFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (fragment.sessionTracker == null) {
+            missing.add("sessionTracker");
+        }
+        if (fragment.manualRepository == null) {
+            missing.add("manualRepository");
+        }
+        if (fragment.metadataLoader == null) {
+            missing.add("metadataLoader");
+        }
+        if (fragment.privacyPolicyRepository == null) {
+            missing.add("privacyPolicyRepository");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field onCreate needs straight after inject(this) has been set.
+     */
+    public static boolean isReadyForOnCreate(SplashFragment fragment) {
+        return missingForOnCreate(fragment).isEmpty();
+    }
 }
